Constructing a VoucherCodeCopyCard from XML does more work than its result needs. The theme is asked for the button text appearance even when the card's attributes already give one. It is asked twice for colorOnPrimary when neither the text color nor the icon color is given, and every missing color attribute is read twice. Each card also keeps its button settings for its whole life, although they only matter while the button is built. These cards can be inflated many times on one screen, so construction should do only the necessary lookups and keep nothing extra. Every card must look exactly as it does today.

The costly part of this view is its init block, because it runs once for every card inflated from XML. It reads the styled attributes, fills gaps from the theme through resolve, and builds a SnappButton from the result. A list that shows several vouchers pays for all of this per row view, during layout or scrolling, so repeated lookups here are worth removing even though each one is small.

The clearest waste is in the text appearance. The present code passes resolve(context, R.attr.textAppearanceButton)?.resourceId ?: -1 as the default argument of getResourceId. Kotlin evaluates arguments before the call, so the theme is queried for every card, including one whose voucherCopyButtonTextAppearance is set. In that case the resolved value is simply thrown away.

The colors have a different problem. Each one tries getColorStateList first and, if that gives null, calls getColor on the same index with a theme value as the default. TypedArray.getColorStateList already accepts a plain color and wraps it, and it returns null only when the attribute has no value. By the time getColor runs, it can therefore only return its default. The second read of the array never contributes a color, so the default can go straight into ColorStateList.valueOf.

There is also a duplicate between two of the colors. Both the text color and the icon color fall back to R.attr.colorOnPrimary, and each resolves it separately. The two fallbacks differ only in the last step, where the text uses Color.LTGRAY and the icon uses Color.WHITE when the theme has no value. I want to share the theme lookup while keeping these two constants apart, because merging them would change how a card looks under a theme without colorOnPrimary.

Finally, the text, the icon resource, the text appearance and the four ColorStateList values are private properties, although they are only needed between reading the attributes and configuring the button. The setCopyButton setters write to copyButton directly and do not keep these properties up to date, so after a setter call a property can hold an outdated value. Locals in the init block describe their real lifetime, and each card then no longer carries seven fields it has no use for.

For the text appearance, I read getResourceId with a default of -1 and query the theme only if the result is still -1. I prefer this to a hasValue check. An attribute can be present without being a resource reference, and getResourceId returns its default in that case too. With the -1 comparison such an attribute still falls back to textAppearanceButton as it does now, whereas hasValue would skip the fallback. If the theme has no such attribute, the local stays at -1 and setTextAppearance is skipped as before.

For the shared color, I read both given values first and resolve colorOnPrimary only when at least one of them is null. A lazy delegate would also work, but it allocates an object for each card just to avoid a short condition, which is a poor trade in code whose aim is less work. I also do not want to keep resolved theme values in a companion object. Cards can be inflated with different themed contexts, so a value shared across instances could be wrong for some of them.

Take a card that gives none of the button colors or the text appearance, in a theme that defines all the attributes involved, with colorOnPrimary as 0xFFFFFFFF. Today resolve runs five times: once for colorPrimary, once for textAppearanceButton, twice for colorOnPrimary and once for colorPrimaryMedium. The four colors are also read twice each from the TypedArray. With the new code resolve runs four times and each color is read once. The text and the icon are both 0xFFFFFFFF before and after.

Now take a card whose attributes set all four colors and the text appearance. Today resolve still runs once, for textAppearanceButton, and its answer is discarded. With the new code it does not run at all. If only the icon color is missing, colorOnPrimary is resolved once in either version. If the theme also lacks it, the icon still becomes Color.WHITE, while the given text color is used as it is.

The button configuration gets simpler as a consequence. The color locals are never null, because every fallback chain ends in ColorStateList.valueOf of a fixed color, so the ?.also wrappers around the tint, ripple and text color assignments have no purpose. I keep the assignments in their present order, with setTextAppearance before setTextColor, because a text appearance may bring its own color and the explicit one has to win. The text still defaults to an empty string, and an icon resource of -1 still means no icon.

A few comments have to follow. The file header says the values are read into fields, and the comment above the SnappButton call says the same, so both would be false. The color comment describes a separate step for a single color, which no longer exists. The explanations of -1 currently sit on the properties and move to the locals. StyleRes is used only on the removed property, so its import goes too. No public function changes its signature or behavior, so callers should notice nothing except the cheaper construction.

Tests should pin down the appearance rather than the number of lookups. The useful cases are a card with all button attributes given, one with none in a full theme, one with only the text color or only the icon color given, and one in a theme without colorOnPrimary, where the text must be LTGRAY and the icon WHITE. A color attribute given as a plain color deserves its own case, since the code now relies on getColorStateList alone for it. I would judge the gain by profiling inflation of a long list, and I expect it to be modest per card, since inflating the layout and creating the button probably still dominate.

@@ -2,9 +2,9 @@
  * A LinearLayout that shows a voucher code view inflated through its binding and, only when XML
  * attributes are given, appends a copy button built in code. Attributes for the code's text,
  * background and color are applied at once. The button's text, icon, colors and text appearance
- * are first read into fields, falling back to theme values, and then applied while the button is
- * built. The public setters then change either the code view or the button, and any setter
- * touching the button needs it to have been built.
+ * are first read into locals, asking the theme only for values that are not given, and then applied
+ * while the button is built. The public setters then change either the code view or the button, and
+ * any setter touching the button needs it to have been built.
  */
 package app.core
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.snapp.snappuikit.R
@@ -41,29 +40,6 @@
      */
     private val binding = VoucherCodeCopyCardBinding.inflate(LayoutInflater.from(context), this)
 
-    private var copyButtonText: String = ""
-
-    private var copyButtonIconColor: ColorStateList? = null
-
-    private var copyButtonTextColor: ColorStateList? = null
-
-    private var copyButtonRippleColor: ColorStateList? = null
-
-    /**
-     * A value of -1 means no text appearance, so setTextAppearance is skipped.
-     */
-    @StyleRes
-    private var textAppearanceRes: Int = -1
-
-    /**
-     * A value of -1 means no icon, so the button is left without one.
-     */
-    @DrawableRes
-    private var iconRes = -1
-
-
-    private var copyButtonBackgroundColor: ColorStateList? = null
-
     init {
         if (attrs != null) {
             // Values resolve from attrs first, then from the defStyleAttr style. The TypedArray is
@@ -75,36 +51,42 @@
                     if (this != -1) setCodeBackgroundResource(this)
                 }
                 getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCodeTextColor)?.let { setCodeTextColor(it) }
-                getString(R.styleable.VoucherCodeCopyCard_voucherCopyButtonText)?.let { copyButtonText = it }
-                iconRes = getResourceId(R.styleable.VoucherCodeCopyCard_voucherCopyButtonIcon, -1)
+                val copyButtonText = getString(R.styleable.VoucherCodeCopyCard_voucherCopyButtonText) ?: ""
+                // A value of -1 means no icon, so the button is left without one.
+                val iconRes = getResourceId(R.styleable.VoucherCodeCopyCard_voucherCopyButtonIcon, -1)
 
-                // Each button color takes a ColorStateList if one is given, else a single color,
-                // else the theme attribute's data, else a fixed color. For example, with neither
-                // the attribute nor colorPrimary available, the background becomes solid
+                // Each button color takes the given ColorStateList, which also covers a single
+                // color, else the theme attribute's data, else a fixed color. For example, with
+                // neither the attribute nor colorPrimary available, the background becomes solid
                 // Color.BLUE.
-                copyButtonBackgroundColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonBackgroundColor)
-                        ?: ColorStateList.valueOf(getColor(R.styleable.VoucherCodeCopyCard_voucherCopyButtonBackgroundColor,
-                                resolve(context, R.attr.colorPrimary)?.data ?: Color.BLUE))
+                val copyButtonBackgroundColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonBackgroundColor)
+                        ?: ColorStateList.valueOf(resolve(context, R.attr.colorPrimary)?.data ?: Color.BLUE)
 
-                // The fallback is the theme's textAppearanceButton resource, else -1.
-                textAppearanceRes = getResourceId(R.styleable.VoucherCodeCopyCard_voucherCopyButtonTextAppearance,
-                        resolve(context, R.attr.textAppearanceButton)?.resourceId ?: -1)
+                // The fallback is the theme's textAppearanceButton resource, else -1, which means
+                // no text appearance, so setTextAppearance is skipped.
+                var textAppearanceRes = getResourceId(R.styleable.VoucherCodeCopyCard_voucherCopyButtonTextAppearance, -1)
+                if (textAppearanceRes == -1) {
+                    textAppearanceRes = resolve(context, R.attr.textAppearanceButton)?.resourceId ?: -1
+                }
 
-                copyButtonTextColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonTextColor)
-                        ?: ColorStateList.valueOf(getColor(R.styleable.VoucherCodeCopyCard_voucherCopyButtonTextColor,
-                                resolve(context, R.attr.colorOnPrimary)?.data ?: Color.LTGRAY))
+                // The text and the icon share colorOnPrimary as their fallback, so it is resolved
+                // at most once, and not at all when both colors are given.
+                val givenTextColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonTextColor)
+                val givenIconColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonIconColor)
+                val colorOnPrimary = if (givenTextColor == null || givenIconColor == null) {
+                    resolve(context, R.attr.colorOnPrimary)?.data
+                } else {
+                    null
+                }
+                val copyButtonTextColor = givenTextColor ?: ColorStateList.valueOf(colorOnPrimary ?: Color.LTGRAY)
+                val copyButtonIconColor = givenIconColor ?: ColorStateList.valueOf(colorOnPrimary ?: Color.WHITE)
 
-                copyButtonIconColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonIconColor)
-                        ?: ColorStateList.valueOf(getColor(R.styleable.VoucherCodeCopyCard_voucherCopyButtonIconColor,
-                                resolve(context, R.attr.colorOnPrimary)?.data ?: Color.WHITE))
-
-                copyButtonRippleColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonRippleColor)
-                        ?: ColorStateList.valueOf(getColor(R.styleable.VoucherCodeCopyCard_voucherCopyButtonRippleColor,
-                                resolve(context, R.attr.colorPrimaryMedium)?.data ?: Color.LTGRAY))
+                val copyButtonRippleColor = getColorStateList(R.styleable.VoucherCodeCopyCard_voucherCopyButtonRippleColor)
+                        ?: ColorStateList.valueOf(resolve(context, R.attr.colorPrimaryMedium)?.data ?: Color.LTGRAY)
 
 
                 // The button is created with textButtonStyle as its default style attribute, and
-                // the fields read above override that style.
+                // the values read above override that style.
                 copyButton = SnappButton(context, null, R.attr.textButtonStyle).apply {
                     id = View.generateViewId()
                     iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -113,10 +95,10 @@
 
                     if (textAppearanceRes != -1) setTextAppearance(textAppearanceRes)
 
-                    copyButtonBackgroundColor?.also { backgroundTintList = it }
-                    copyButtonIconColor?.also { this.iconTint = it }
-                    copyButtonRippleColor?.also { rippleColor = it }
-                    copyButtonTextColor?.also { setTextColor(it) }
+                    backgroundTintList = copyButtonBackgroundColor
+                    iconTint = copyButtonIconColor
+                    rippleColor = copyButtonRippleColor
+                    setTextColor(copyButtonTextColor)
 
                     if (iconRes != -1) icon = AppCompatResources.getDrawable(this.context, iconRes)
                     text = copyButtonText
